The map-reopen test can pass even when the drag never moved the map. Nothing compares the centre with where it was before the drag, and the northward move is never checked. The test should prove the centre really moved east and north before it checks that the map reopens there.

Today mapReopensWhereItWasLeft opens the map and drags from 300,100 to 50,300. It records the centre and scale, destroys the activity, reopens it, and asserts that the new centre and scale match within 1e-9. Its only sign that the drag did anything is assertTrue(left.getX() > 120.2), a fixed longitude. That weakens the whole test. If the drag left the centre where open put it, a reopen that ignored the saved position would come back at that same default centre, and both equality checks would pass. The 120.2 check only fails if the default longitude lies at or west of 120.2, which the test never states. The 200 px downward move, which the javadoc says moves the centre north, is not checked at all.

The firm reference is the centre right after open. Open already waits until getCenter() is not null, so it is always there. I keep its X and Y as doubles rather than keeping the Point, in case the stub hands back a shared object that later moves. Once the drag is done, I assert that the X is larger (east) and the Y is larger (north). I put these checks before the activity is torn down, so a drag that did nothing is reported as such and not mistaken for a restore failure. I keep the existing 120.2 check, because no check may be dropped. I also leave the scale comparison as it is: a pan does not zoom, so scale can only be checked for restoring.

For example, suppose the stub ignored the MOVE. Then left equals the start centre. Under the current lines, a broken restore that falls back to the default still matches left, and the test passes as long as the default X is above 120.2. Under the new lines, assertTrue(left.getX() > startX) fails at once. With a working drag, both new checks hold: moving the finger 250 px left and 200 px down raises both coordinates. The reopen checks then compare against a centre that truly differs from the default. The javadoc has to mention the new comparison with the centre before the drag.

@@ -207,16 +207,24 @@
 
     /**
      * The drag runs from pixel 300,100 to 50,300. The finger moves 250 px left and 200 px down, so
-     * the centre moves east and north by those pixels converted at the current scale. The second
-     * open must restore both centre and scale to within 1e-9.
+     * the centre moves east and north by those pixels converted at the current scale, which is
+     * checked against the centre open left before the drag. The second open must restore both
+     * centre and scale to within 1e-9.
      */
     @Test
     public void mapReopensWhereItWasLeft() throws Exception {
         MapView map = open().findViewById(R.id.map);
+        // Kept as numbers in case the stub hands back a Point that moves with the map.
+        double startX = map.getCenter().getX();
+        double startY = map.getCenter().getY();
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
         Point left = map.getCenter();
         double scale = map.getScale();
+        // The drag must really have moved the centre east and north, or a reopen that ignores the
+        // stored centre and falls back to the default would still match.
+        assertTrue(left.getX() > startX);
+        assertTrue(left.getY() > startY);
         // The first activity is destroyed by hand; open then replaces controller, and stop
         // destroys the second one.
         controller.pause().stop().destroy();
